The profile list can grow to one row per user who has written in a category, and the only way to find a given person is to scroll through all of them. It should be possible to narrow the list to the users whose name contains some typed text, ignoring case, and to get the full list back when the text is cleared or blank. New messages and removals that arrive while the list is narrowed must still keep the list current, both the rows on screen and the ones hidden.

The adapter keeps one list, mValues, and every public entry point works on it directly. addItemSimple looks for a row from the same user, moves it to the top and notifies the move and change, or inserts a new row at position 0. remove finds the message by equality and notifies its removal. onBindViewHolder reads mValues.get(position), and getItemCount returns mValues.size(). The positions the adapter reports to RecyclerView are therefore always positions in mValues. Nothing lets a caller show only part of that list.

The simplest way to narrow the rows would be to filter mValues in place. That loses the hidden rows, and when the filter is cleared there would be nothing to bring back. The list also comes from the caller by reference, so emptying it would change the caller's data. I keep mValues as the full list. A second list, mFiltered, holds the rows that match, and a small helper, shownItems, returns mFiltered while a filter is set and mValues otherwise. Binding and counting go through shownItems.

With no filter set, the helper hands back mValues itself and nothing changes. The no-filter path of addItemSimple and remove stays exactly as it is, with the same notify calls on the same positions. The date line in binding now reads currentItem.getDate() instead of looking the item up in mValues a second time. That gives the same message when no filter is set, and the right one when a filter is set. The known caller only uses the one-argument constructor, addItemSimple and remove, and it gets the same behaviour until it chooses to set a filter.

Filtering at bind time, for example hiding non-matching rows by giving them zero height, would be less code. But getItemCount would still count hidden rows, and scrolling and animations would act on rows nobody sees. A separate visible list keeps the positions honest.

The filter itself is setNameFilter(String). It trims the text and lowercases it with the default locale, and it stores the result in mFilter, which starts as the empty string. An empty filter means no filter, so null, "" and "   " all restore the full list. When the text is not empty, mFiltered is rebuilt from mValues in mValues' order, which keeps newest first. The filter then calls notifyDataSetChanged, because the visible set can change arbitrarily and there is no cheap diff. matchesFilter lowercases getUserName the same way and uses contains. It treats a null name as not matching. The name is read into a CharSequence and converted with toString, so the check does not depend on the exact return type of getUserName beyond it being text, which setText already requires.

While a filter is set, addItemSimple hands off to a private method, addItemFiltered. First it does the same thing to mValues as the normal path: it removes the first row with the same user and puts the new message at position 0. The full list therefore stays in the right order, and clearing the filter later shows every message that arrived in the meantime. Then it looks for the same user in mFiltered and removes that row if present. If the new message matches, it goes to the top of mFiltered, with notifyItemMoved and notifyItemChanged when the user was already shown, or notifyItemInserted when not. If it does not match but the user was shown before, notifyItemRemoved covers it. That happens when the user's name changed in a newer message. If it neither matches nor was shown, no notify call is made, which is correct because no visible row changed.

remove, while filtering, takes the message out of mValues by equality. It then removes it from mFiltered and notifies only when it was actually visible. Here indexOf on mFiltered uses the same Message equality as the existing code, so a message that is not present does nothing, as today.

Here is a concrete case. Take rows from users A named "Alice", B named "Bob" and C named "Carla", in that order. Today there is no way to narrow them, and all three rows are always shown. After setNameFilter("AL") the filter becomes "al". "alice" contains it and "bob" and "carla" do not, so mFiltered is [A] and getItemCount gives 1. A new message from Bob then makes mValues [B', A, C]. Bob was not shown and does not match, so mFiltered stays [A] and no notify call is made. After setNameFilter(null), shownItems is mValues again, and the list shows B', A, C after one notifyDataSetChanged.

Here is a second case with the same three rows and setNameFilter("a"). "alice" and "carla" match and "bob" does not, so mFiltered is [A, C]. A new message from Carla turns mValues into [C', A, B] and mFiltered into [C', A]. The adapter reports notifyItemMoved(1, 0) and notifyItemChanged(0), which are the positions in the visible list. Without a filter, the same message would report notifyItemMoved(2, 0) on the full list, as the present code already does.

Some edge cases remain. The picture callback getDrawableWait calls notifyDataSetChanged, which rebinds through shownItems, so it works the same under a filter. The constructor comment warns that direct changes to the passed-in list bypass the notify calls. With a filter set, such changes also do not reach mFiltered until setNameFilter is called again. I extend that comment to say so, and the class header gets a sentence about the name filter. A query like "Ä" relies on locale lowercasing on both sides, so it is consistent with itself.

A test should pin several things. With no filter, the existing notify sequence is unchanged. setNameFilter("AL") on the three rows above gives a count of 1, and the only bound row is Alice. A message from a hidden, non-matching user changes the count of neither list shown, but it does appear first after the filter is cleared. A message from a visible user produces a move from its filtered position to 0. A renamed user who no longer matches is removed from the visible list. A blank query restores every row in newest-first order. remove of a hidden message leaves the visible count alone but drops it from the list that shows after clearing.

@@ -3,7 +3,8 @@
  * and opens ProfileActivity with the user id on tap. addItemSimple replaces a user's existing row
  * and moves it to the top, or inserts a new row there. Pictures come from Buffer: a cached one is
  * set at bind time; otherwise the adapter redraws all rows when the download ends, and the next
- * bind finds the picture in the cache.
+ * bind finds the picture in the cache. A name filter can narrow the rows to users whose name
+ * contains some text, ignoring case; the full list keeps being updated while it is set.
  */
 package mibelio.chatapplib.tool;
 
@@ -33,6 +34,9 @@
     private final List<Message> mValues;
     private final Context context;
     protected final SimpleDateFormat sdf;
+    // Rows shown while a name filter is set; unused when mFilter is empty.
+    private final List<Message> mFiltered = new ArrayList<>();
+    private String mFilter = "";
 
     public ProfileRecyclerViewAdapter(final Context context){
         this(context, new ArrayList<>());
@@ -41,12 +45,18 @@
     public ProfileRecyclerViewAdapter(final Context context, final List<Message> items) {
         this.context = context;
         // The given list is held by reference, so changes the caller makes to it directly bypass
-        // the notify calls.
+        // the notify calls, and while a name filter is set they stay hidden until the filter is
+        // set again.
         mValues = items;
         sdf = new SimpleDateFormat(context.getString(R.string.date_format), Locale.getDefault());
     }
 
     public void addItemSimple(final Message item) {
+        if (isFiltering()) {
+            addItemFiltered(item);
+            return;
+        }
+
         // Example: rows [A, B, C] and a new message from B remove B at 1 and insert it at 0,
         // giving [B', A, C]; notifyItemMoved(1, 0) animates the move and notifyItemChanged(0)
         // rebinds the new content.
@@ -65,7 +75,88 @@
         notifyItemInserted(0);
     }
 
+    private void addItemFiltered(final Message item) {
+        // mValues gets the same move-to-top as without a filter, but only the rows in mFiltered
+        // are shown, so the notify calls use positions in mFiltered.
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).getUser().equals(item.getUser())) {
+                mValues.remove(i);
+                break;
+            }
+        }
+        mValues.add(0, item);
+
+        int oldPosition = -1;
+        for (int i = 0; i < mFiltered.size(); i++) {
+            if (mFiltered.get(i).getUser().equals(item.getUser())) {
+                oldPosition = i;
+                break;
+            }
+        }
+
+        if (oldPosition >= 0) {
+            mFiltered.remove(oldPosition);
+        }
+
+        if (matchesFilter(item)) {
+            mFiltered.add(0, item);
+            if (oldPosition >= 0) {
+                notifyItemMoved(oldPosition, 0);
+                notifyItemChanged(0);
+            } else {
+                notifyItemInserted(0);
+            }
+        } else if (oldPosition >= 0) {
+            // The user's name no longer matches, so the row leaves the shown list.
+            notifyItemRemoved(oldPosition);
+        }
+    }
+
+    /**
+     * Shows only the rows whose user name contains the given text, ignoring case. A null or blank
+     * text shows every row again.
+     */
+    public void setNameFilter(final String query) {
+        mFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mFiltered.clear();
+
+        if (isFiltering()) {
+            for (final Message message : mValues) {
+                if (matchesFilter(message)) {
+                    mFiltered.add(message);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !mFilter.isEmpty();
+    }
+
+    private boolean matchesFilter(final Message item) {
+        final CharSequence name = item.getUserName();
+
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    private List<Message> shownItems() {
+        return isFiltering() ? mFiltered : mValues;
+    }
+
     public void remove(final Message item) {
+        if (isFiltering()) {
+            mValues.remove(item);
+
+            final int shownPosition = mFiltered.indexOf(item);
+            if (shownPosition >= 0) {
+                mFiltered.remove(shownPosition);
+                notifyItemRemoved(shownPosition);
+            }
+            return;
+        }
+
         // Lookup uses Message equality, so nothing happens when no equal item is present.
         final int position = mValues.indexOf(item);
 
@@ -90,14 +181,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder pHolder, final int position) {
 
-        final Message currentItem = mValues.get(position);
+        final Message currentItem = shownItems().get(position);
 
         final Bundle b = new Bundle();
         b.putString("user", currentItem.getUser());
 
         final ViewHolderGeneric holder = (ViewHolderGeneric) pHolder;
         holder.mUserName.setText(currentItem.getUserName());
-        holder.mDate.setText(sdf.format(mValues.get(position).getDate()));
+        holder.mDate.setText(sdf.format(currentItem.getDate()));
         // The launcher icon is set first so a recycled row never keeps the previous user's picture
         // while its own picture loads.
         holder.mImage.setImageResource(R.mipmap.ic_launcher);
@@ -125,7 +216,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return shownItems().size();
     }
 
     private void setListenerProfile(final View v, final Bundle b) {
